When the recent games screen opens as a native list for another user, the profile address supplied by the launching intent is read but never used. The visitor sees a header with that person's name, info and avatar, and nothing happens when it is tapped. Tapping the header should open the profile page inside the same screen, with the title showing whose page it is. The left title button should lead back to the list and its usual title. Screens launched without a profile address, one's own list, and the web-only launch should behave as they do today.

The screen has two modes, and parseIntent decides between them. It reads profileUrl, bNative, visitUin and visitName, and only when bNative is false and profileUrl is non-empty does it append the query parameters and set useWebPage. In every other case profileUrl just sits in its field. A launcher that wants the native list and also knows the person's page can pass both, but the second value goes nowhere.

The back handling already anticipates something better. In handleBack, when the web view is visible and cannot step back, useWebPage finishes the activity, while the other branch calls showWebView(false) to return to the list. That last branch only makes sense if a native session can have the web view on top. As far as I can tell nothing brings a native session into that state, so half of the feature exists and the way in is missing.

The natural way in is the header that setupViews builds for another user's list. It holds headerNameView, headerInfoView and headerIconView, which together stand for the person whose page this is. None of them gets a click listener there. One's own list has no header and so gets no entry point, which suits me, because the request is about visiting somebody else.

I could start a second activity or an external browser for the page, but this activity already owns a web view, a refresh frame and a back rule for exactly this situation. Staying inside it keeps the list alive underneath, so returning needs no reload. It also means the page is set up by the same initWebView routine that a web launch relies on, rather than by a parallel path that could drift from it.

The first thing to change is parseIntent. The query parameters have to be appended whenever profileUrl is non-empty, not just for a web launch, because the page probably expects its session parameters however it is reached. The mode is then a separate question, so useWebPage becomes the negation of bool inside that block. Since the field starts as false, an empty address still leaves the native list in charge.

Take an intent with profileUrl "p" and no bNative. Today bool is true, the condition fails, profileUrl stays "p" and useWebPage stays false. With the new condition profileUrl becomes "p" followed by the plat, sid, tt, qappid and osv parameters, and useWebPage is assigned false, so the list still shows. With the same address and bNative false, both versions build the same string and end with useWebPage true.

In setupViews I attach the activity itself as click listener to the three header views, but only when profileUrl is non-empty. Without an address they stay as inert as they are now, and no tap can open a blank page. I prefer the three known views over the inflated root, because onClick switches on view ids and these three have ids the file already uses. All three cases fall through to one call.

Opening the page is a small private method. On the first tap it runs initWebView and remembers success in profilePageLoaded; on later taps it only shows the web view again. Without that flag each visit would run the whole setup once more, and I expect that setup includes registering the script bridges, which has no reason to happen twice on one web view. It also means a reopened page appears at once, where the user left it.

If initWebView throws, the method prints the exception, as other places in this file do, and returns before touching visibility or title. The user is then still looking at the list, and the flag is still false, so another tap tries again. Letting the exception escape from a click would take down a screen that was otherwise working. A page that merely fails to load over the network is a different matter: the web view is shown, and showWebView(true) also makes the refresh frame visible.

The title needs some care, because with the list covered it would otherwise keep saying "最近在玩" over somebody's profile. setupViews currently repeats the same centerView check in two branches to choose between that text and "我最近在玩". I gather the choice in updateTitle, which keeps both texts and the check, and adds the visited user's name while the page is open. I read the name from recentGameList, since that is where the header's text comes from too.

A concrete run: another user's list whose visit name is "N" starts with "最近在玩" under both versions. A header tap does nothing today; afterwards it shows the page under the title "N", and going back restores "最近在玩". If the name is empty, the title stays "最近在玩" throughout, which beats a blank bar. The name is looked up only when the page is being shown, so setting up one's own list never depends on it.

On the way back I leave the conditions in handleBack alone. Page history is still walked first, useWebPage still finishes, and the remaining branch now also resets the title after showWebView(false). Someone who follows one link inside the page therefore presses the left button twice to reach the list, and a third time to leave. The comment above the method gains the title detail, and the one on profileUrl is corrected, since it ties the parameters to web mode.

One thing I would still check is the device's back key. The left title button reaches handleBack through onClick, but whether the key takes the same route probably depends on the parent activity, and I do not want to override its behaviour on a guess. The existing row code is unaffected: the adapter reads isSelf and calls loadGameIcon and updateItemView, and none of those change here.

Tests should pin the four launch combinations: address present or empty, bNative true or false, with the resulting mode and address. For another user's native list they should tap each of the three header views and expect the web view visible, the list hidden and the name in the title. Going back should restore the list and its title without finishing, a second tap should not run initWebView again, and a launch with no address should leave the header without listeners.

@@ -92,10 +92,16 @@
 	 */
 	public boolean isSelf = false;
 	/**
-	 * Read from the intent; in web mode it gets session, app id and OS release query parameters
-	 * appended before it is loaded.
+	 * Read from the intent; when not empty it gets session, app id and OS release query parameters
+	 * appended in parseIntent. Web mode loads it at startup, native mode only once the header of
+	 * another user's list is tapped.
 	 */
 	private String profileUrl = "";
+	/**
+	 * True once native mode has set up the web view for the profile page, so opening the page
+	 * again only shows it and does not repeat the setup.
+	 */
+	private boolean profilePageLoaded = false;
 	public String visitUin = "";
 	private String visitName = "";
 	public RecentGameAdapter adapter;
@@ -242,11 +248,14 @@
 			boolean bool = intent.getBooleanExtra("bNative", true);
 			this.visitUin = intent.getStringExtra("visitUin");
 			this.visitName = intent.getStringExtra("visitName");
-			if ((!bool) && (!TextUtils.isEmpty(this.profileUrl))) {
+			// The parameters are appended in both modes, because native mode can open the same page
+			// from the list header.
+			if (!TextUtils.isEmpty(this.profileUrl)) {
 				// For a profileUrl of "p" this becomes
 				// "p?plat=qq&sid=<sessionId>&tt=1&qappid=<APP_ID>&osv=<release>".
 				this.profileUrl = (this.profileUrl + "?plat=qq&sid=" + this.sessionId + "&tt=1&qappid=" + AppSetting.APP_ID + "&osv=" + Build.VERSION.RELEASE);
-				this.useWebPage = true;
+				// Only an explicit bNative of false lets the page replace the list.
+				this.useWebPage = !bool;
 			}
 			// Without a visited uin nothing can be loaded, so a short toast (length 0) is shown
 			// and the activity is finished.
@@ -310,12 +319,15 @@
 				this.headerNameView = (TextView) localView.findViewById(R.id.recent_play_friend_name);
 				this.headerInfoView = (TextView) localView.findViewById(R.id.recent_play_friend_info);
 				this.headerIconView = (ImageView) localView.findViewById(R.id.recent_play_friend_icon);
-				if ((this.centerView != null) && ((this.centerView instanceof TextView))) {
-					this.centerView.setText("最近在玩");
+				// The header leads to the profile page only when the intent supplied one; without
+				// an address its views stay inert.
+				if (!TextUtils.isEmpty(this.profileUrl)) {
+					this.headerNameView.setOnClickListener(this);
+					this.headerInfoView.setOnClickListener(this);
+					this.headerIconView.setOnClickListener(this);
 				}
-			} else if ((this.centerView != null) && ((this.centerView instanceof TextView))) {
-				this.centerView.setText("我最近在玩");
-			}
+			}
+			updateTitle(false);
 			// The adapter receives this activity twice, once as context and once as owner of the
 			// list data and helper methods.
 			this.adapter = new RecentGameAdapter(this, this);
@@ -344,6 +356,49 @@
 				this.headerIconView.setBackgroundResource(R.drawable.head_default);
 			}
 		}
+	}
+
+	/**
+	 * Sets the title for native mode. One's own list and another user's list each have a fixed
+	 * title; while the profile page covers the list, the visited user's name is shown instead,
+	 * unless the list carries no name.
+	 */
+	private void updateTitle(boolean profileShown) {
+		if ((this.centerView == null) || (!(this.centerView instanceof TextView))) {
+			return;
+		}
+		if (this.isSelf) {
+			this.centerView.setText("我最近在玩");
+			return;
+		}
+		String title = "最近在玩";
+		if (profileShown) {
+			String name = this.recentGameList.getVisitName();
+			if (!TextUtils.isEmpty(name)) {
+				title = name;
+			}
+		}
+		this.centerView.setText(title);
+	}
+
+	/**
+	 * Shows the visited user's profile page over the native list; handleBack returns to the list.
+	 * The page is loaded on the first call only, later calls show it as it was left. When the
+	 * setup throws, the exception is printed and the list stays in place, so another tap tries
+	 * again.
+	 */
+	private void openProfilePage() {
+		if (!this.profilePageLoaded) {
+			try {
+				initWebView();
+				this.profilePageLoaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		showWebView(true);
+		updateTitle(true);
 	}
 
 	private void showWebView(boolean show) {
@@ -612,13 +667,19 @@
 		case R.id.left_text_btn:
 			handleBack();
 			break;
+		// The header views only get this listener when there is a profile page to open.
+		case R.id.recent_play_friend_name:
+		case R.id.recent_play_friend_info:
+		case R.id.recent_play_friend_icon:
+			openProfilePage();
+			break;
 		}
 	}
 
 	/**
 	 * While the web view is visible, back first steps through its history; with no history, web
-	 * mode finishes the activity and native mode returns to the list. With the web view hidden,
-	 * back finishes.
+	 * mode finishes the activity and native mode returns from the profile page to the list and
+	 * its title. With the web view hidden, back finishes.
 	 */
 	private void handleBack() {
 		if (this.webView.getVisibility() == 0) {
@@ -628,6 +689,7 @@
 				finish();
 			} else {
 				showWebView(false);
+				updateTitle(false);
 			}
 		} else
 			finish();
